The context menu tests almost always reach the menu through a tap. A long press only appears in the check of whether the menu opened at all. Nothing checks that a menu opened by a long press still copies a translation, copies all, searches or adds to history. Only the first translation's search icon and the second translation's copy are covered, and nothing confirms that the tap setting opens the menu on a tap. Please widen the suite so each menu action is checked from both gestures, and keep every existing check as strict as it is now.

The suite drives the word context menu with real touches. pressHaus types Haus and waits for the search to settle. It then sends a down and an up to the centre of the row at matchPosition. When asked for a long press, it advances the main looper past the long-press timeout between the two events. choose optionally sends a down to one view inside a menu row and then performs the item click on that row. The header comment says that, for Haus, rows 0 to 3 are la casa, el hogar, copy all and add to history.

Look at which gestures the action tests use. aTapOpensTheMenuAndTouchingATranslationCopiesIt sets contextMenuClick to 0 and taps. copyAllPutsEveryTranslation, theSearchIconSearchesTheTranslationInTheOtherList and addToHistoryOnlyForHistoryTypeThree all call pressHaus(false) with no contextMenuClick setting. They work only because the default opens the menu on a tap. The long-press path shows up only in theSettingChoosesTapOrLongPress, and there it is checked through the fragment tag alone. A long-press menu that opened but was built without its rows, or bound to the wrong entry, would pass every test.

That same test has a second gap. It has three assertions, and two of them are assertNull. The one positive case is mode 1 with a long press. The positive case for mode 0 with a tap is left to the first test, which never asserts that the dialog exists. If the menu did not open, choose would simply fail with a null pointer. The setting test should state both positive outcomes side by side, so that it reads as a full truth table of mode against gesture.

The rows are covered unevenly too. Only row 1 is copied, and only row 0's search icon is touched. A mistake that mixes up translation indices, for example always using the first translation, would be caught by the copy test only because it happens to touch row 1. Nothing on the search side would catch it at all.

I will not change the touch machinery. pressHaus already takes the gesture and a list of settings, so a long-press menu with any history type is just pressHaus(true, "contextMenuClick", "1", "historyType", "3"). I could add a second helper that fills in the mode for each gesture. It would save only a string pair per call and would hide the setting that decides the outcome. Writing the mode out in each test keeps the intent visible, as the setting test already does.

One piece of repetition is worth removing: the pair of assertions that checks a copy. The first test compares the clip text and then compares the latest toast with the copy toast string plus that text. The new long-press copy test needs exactly the same pair. A small assertCopied(activity, text) helper next to clip keeps the two in step. The first test will call it with "el hogar" and keep exactly the checks it has now. The toast prefix still comes from R.string.list_view_context_menu_copy_toast.

The new cases follow from what the existing tests already establish. Long-pressing with mode 1 and touching contextMenuTextView on row 0 should leave "la casa" on the clipboard and a toast ending in "la casa". Row 2 after a long press should give "la casa, el hogar", the same string copyAllPutsEveryTranslation expects after a tap. Row 3 after a long press with historyType 3 should store "H[au]s/3\tc[a]sa/2;h{o}gar/1" as the last history entry, the same line the tap test expects.

On the search side, I add a case for the second translation's icon. With bidirectionalSearch false, the icon on row 1 should set mainLanguage to false and put the bare word in the field. By the rule that turns "la casa" into "casa", that word is "hogar". I will not guess the whole target line, since only the casa line appears in the file. The German side of that line is unknown to me, so I compare only the part before the tab with "hogar/1". That value is grounded in the Haus entry, which lists h{o}gar with 1. A second case takes the row 0 icon after a long press and expects "casa" in the field and mainLanguage false, as in the tap version. Each test writes bidirectionalSearch before starting, as the existing search test does.

Next, the menu's shape. The header comment promises four rows. addToHistoryOnlyForHistoryTypeThree chooses row 3 while historyType is 1 and expects it to be ignored. So the row is present even when it does nothing. A new test asserts that the adapter count is 4 after a tap in mode 0 and after a long press in mode 1 with historyType 1. It uses the menu(activity) helper and the dialog's list view, just as choose does. That pins the row layout that every index in the suite depends on. It runs for both gestures, so a long-press menu with missing rows fails here with a clear count, not later with a null child view.

Here are two examples. Under the present tests, a long press in mode 1 that opened an empty dialog would still satisfy assertNotNull in the setting test, and nothing else would notice. With the new tests, the row count test reports 0 against the expected 4, and the long-press copy test fails inside choose because getChildAt(0) is missing. The second example is a search icon that always uses the first translation. Today it passes, because only row 0's icon is touched and the field reads "casa". With the new case for row 1, the field would read "casa" where "hogar" is expected.

Some details need care. Each call to pressHaus starts a fresh activity, so calls in the count test and the setting test do not share a menu. The new search tests put the preference change before pressHaus, in the same order as the existing one, because it has to be in place when the menu acts. The settings are passed to start as key and value pairs, so mode and history type can go in one call, as they do now with single pairs.

Nothing existing gets weaker. The first test keeps both of its assertions, now through the helper. The setting test keeps its three assertions and gains the tap case for mode 0, and its comment still describes it correctly. The header comment gains a sentence saying that actions are also tried from a menu opened by a long press. No production code changes, no new imports are needed, and every helper the tests call is already in the file or added to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word context menu, driven by real touches. Each test types Haus,
  * presses its row, then picks a menu row. For that entry the rows are la casa, el hogar, copy all
- * and add to history, so rows 0 to 3 address them.
+ * and add to history, so rows 0 to 3 address them. The copy, copy all, search and history rows are
+ * also tried from a menu opened by a long press, since the setting decides which gesture opens it.
  */
 package com.pelnedor.dico_universal;
 
@@ -87,18 +88,46 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that text was copied and that the copy toast names it. */
+    private static void assertCopied(DICoActivity activity, String text) {
+        assertEquals(text, clip(activity));
+        assertEquals(activity.getString(R.string.list_view_context_menu_copy_toast) + text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTapOpensTheMenuAndTouchingATranslationCopiesIt() throws Exception {
         DICoActivity activity = pressHaus(false, "contextMenuClick", "0");
         // Row 1 is the second translation. With tap mode 0, the tap opened the menu.
         choose(activity, 1, R.id.contextMenuTextView);
-        assertEquals("el hogar", clip(activity));
-        assertEquals(activity.getString(R.string.list_view_context_menu_copy_toast) + "el hogar", ShadowToast.getTextOfLatestToast());
+        assertCopied(activity, "el hogar");
+    }
+
+    @Test
+    public void aLongPressOpensTheMenuAndTouchingATranslationCopiesIt() throws Exception {
+        DICoActivity activity = pressHaus(true, "contextMenuClick", "1");
+        // Row 0 is the first translation. With tap mode 1, the long press opened the menu.
+        choose(activity, 0, R.id.contextMenuTextView);
+        assertCopied(activity, "la casa");
+    }
+
+    @Test
+    public void theMenuHasARowPerTranslationThenCopyAllAndAddToHistory() throws Exception {
+        // Haus has two translations, so both gestures open a menu of four rows, and the add to
+        // history row is there even for a history type that ignores it.
+        assertEquals(4, menu(pressHaus(false, "contextMenuClick", "0")).getListView().getAdapter().getCount());
+        assertEquals(4, menu(pressHaus(true, "contextMenuClick", "1", "historyType", "1")).getListView().getAdapter().getCount());
     }
 
     @Test
     public void copyAllPutsEveryTranslation() throws Exception {
         DICoActivity activity = pressHaus(false);
+        choose(activity, 2, 0);
+        assertEquals("la casa, el hogar", clip(activity));
+    }
+
+    @Test
+    public void copyAllAfterALongPressPutsEveryTranslation() throws Exception {
+        DICoActivity activity = pressHaus(true, "contextMenuClick", "1");
         choose(activity, 2, 0);
         assertEquals("la casa, el hogar", clip(activity));
     }
@@ -117,6 +146,27 @@
     }
 
     @Test
+    public void theSearchIconOfTheSecondTranslationSearchesThatTranslation() throws Exception {
+        // Row 1's icon searches the bare word hogar, not the first translation.
+        preferences().edit().putBoolean("bidirectionalSearch", false).commit();
+        DICoActivity activity = pressHaus(false);
+        choose(activity, 1, R.id.imageViewSearch);
+        assertFalse(preferences().getBoolean("mainLanguage", true));
+        assertEquals("hogar", activity.editText.getText().toString());
+        SearchController controller = activity.searchController;
+        assertEquals("hogar/1", controller.currentDictionary.getWord(controller.matchPosition).split("\t")[0]);
+    }
+
+    @Test
+    public void theSearchIconAfterALongPressSearchesTheTranslation() throws Exception {
+        preferences().edit().putBoolean("bidirectionalSearch", false).commit();
+        DICoActivity activity = pressHaus(true, "contextMenuClick", "1");
+        choose(activity, 0, R.id.imageViewSearch);
+        assertFalse(preferences().getBoolean("mainLanguage", true));
+        assertEquals("casa", activity.editText.getText().toString());
+    }
+
+    @Test
     public void addToHistoryOnlyForHistoryTypeThree() throws Exception {
         // Row 3 is add to history. History type 1 ignores it and leaves the history empty, while
         // type 3 stores the whole entry line.
@@ -130,9 +180,19 @@
     }
 
     @Test
+    public void addToHistoryAfterALongPress() throws Exception {
+        // A menu opened by a long press stores the same entry line for history type 3.
+        DICoActivity activity = pressHaus(true, "contextMenuClick", "1", "historyType", "3");
+        choose(activity, 3, 0);
+        HistoryManager history = activity.searchController.history;
+        assertEquals("H[au]s/3\tc[a]sa/2;h{o}gar/1", history.getEntry(history.getLastIndex()));
+    }
+
+    @Test
     public void theSettingChoosesTapOrLongPress() throws Exception {
         // Mode 0 opens the menu only on a tap, and mode 1 only on a long press. Whether the menu
         // opened is checked through its fragment tag.
+        assertNotNull(menu(pressHaus(false, "contextMenuClick", "0")));
         assertNull(menu(pressHaus(true, "contextMenuClick", "0")));
         assertNull(menu(pressHaus(false, "contextMenuClick", "1")));
         assertNotNull(menu(pressHaus(true, "contextMenuClick", "1")));
